The keyboard notification chances arrive as a raw comma-separated string such as "1,2,4,8", and every consumer has to split and parse it on its own. Provide a way to read it as whole numbers that tolerates stray spaces and bad entries.

Today `keyboardNotificationChances` is kept and handed out only as a string. It starts as "1,2,4,8", and `readFromJson` or `read` may replace it. The field comment says its contents are not interpreted here. The ad manager fetches it through `getKeyboardNotificationChances` and probably parses it itself. That means the knowledge of the comma-separated format sits outside the struct that owns the value, and every new consumer would repeat that parsing.

I want a parsed accessor next to the existing getter, named `getKeyboardNotificationChanceValues`, that returns an `int[]`. I keep the string getter exactly as it is, because callers and the test compare its raw text. I also leave read, write and equality alone, so the wire format and the stored value do not change. Parsing each time the accessor is called, rather than caching an array, avoids a second piece of state. A cached array would otherwise need updating in both `readFromJson` and `read`. The field comment has to change, because after this the class does interpret the value.

For bad input I choose to skip entries rather than throw. The string can come from a server, and one malformed entry should not discard the good ones. Each part is trimmed before `Integer.parseInt`, and anything that throws `NumberFormatException` is dropped. A null string yields an empty array. Empty segments, including the single empty part that `split` returns for "", fail to parse and are dropped too. The result is copied into an array of exactly the parsed count with `System.arraycopy`, so no new import is needed.

Some examples: the default "1,2,4,8" gives {1,2,4,8}. " 1, x,3 " gives {1,3}, where the old code offers only the raw text. "" and "null" both give an empty array. A test should cover the default, spacing around numbers, a non-numeric entry, an empty string, and the default kept after a binary read that sets no string.

@@ -18,8 +18,8 @@
 		private boolean showSkinIcon;
 		
 		/**
-		 * The default kept whenever neither readFromJson nor read sees a value for it; its
-		 * contents are not interpreted in this class.
+		 * The default kept whenever neither readFromJson nor read sees a value for it;
+		 * getKeyboardNotificationChanceValues reads it as comma-separated whole numbers.
 		 */
 		private String keyboardNotificationChances = "1,2,4,8";
 		
@@ -38,6 +38,30 @@
         
 		public String getKeyboardNotificationChances(){
     			return keyboardNotificationChances;
+    	}
+    	
+		/**
+		 * Returns keyboardNotificationChances as integers, skipping entries that are not whole
+		 * numbers; an empty array when the string is null.
+		 */
+		public int[] getKeyboardNotificationChanceValues(){
+    			if (keyboardNotificationChances == null) {
+    				return new int[0];
+    			}
+    			String[] parts = keyboardNotificationChances.split(",");
+    			int[] values = new int[parts.length];
+    			int count = 0;
+    			for (String part : parts) {
+    				try {
+    					values[count] = Integer.parseInt(part.trim());
+    					count++;
+    				} catch (NumberFormatException e) {
+    					// entries that are blank or not whole numbers are skipped
+    				}
+    			}
+    			int[] result = new int[count];
+    			System.arraycopy(values, 0, result, 0, count);
+    			return result;
     	}
     	
    	 public void validate(){}
